Tapping the Google button only works for someone who already chose a Google account earlier. signIn reads the last signed-in account. When there is none, which is the normal case on a fresh install, the user gets a "Google sign in failed" toast and has no way forward from this screen. The button should open the Google account picker in that case, and continue into the existing Firebase sign-in and server registration once an account is chosen. Backing out of the picker should not show an error. Users who already have an account should see no change.

Today signIn gets its account from GoogleSignIn.getLastSignedInAccount and nothing else. If that returns an account, the account goes through firebaseAuth.signInWithGoogle and then registerUser, with account.getIdToken() as the socialToken. If it returns null, the method shows the "Google sign in failed" toast and returns. The comment above that branch says so plainly: no picker is launched here. A user who never picked an account elsewhere can tap the button forever and only ever see the toast. The one screen whose job is Google sign-in cannot start a Google sign-in, and that is the gap I want to close.

The fix belongs in the null branch. Instead of the toast, that branch should start the Google sign-in intent with startActivityForResult. When the answer comes back in onActivityResult, the chosen account should go down exactly the same road the cached account takes today. To keep that road in one place, I am moving the two steps after the null check, signInWithGoogle and registerUser with the id token, into a small private completeSignIn method. Both signIn and onActivityResult will call it, so the Firebase step and the registration arguments cannot drift apart.

To get an intent I need a GoogleSignInClient, built once in onCreate from GoogleSignInOptions. The important detail is requestIdToken. Without it, an account from the picker has no id token, and registerUser would send null as socialToken, the last registration argument. I am passing getString(R.string.default_web_client_id), the web client id resource that the Firebase google-services setup normally generates. That this resource is present in the build still has to be checked. The accounts that getLastSignedInAccount returns today probably came from a picker configured the same way, because they evidently carry a token. I also add requestEmail, since registerUser reads user.getEmail() and stores it under "socialEmail".

I considered a cheaper variant that keeps the toast but changes its text to tell the user to pick an account somewhere else. That leaves the real problem in place, so I rejected it. I also considered using silentSignIn before falling back to the picker. It would refresh a stale token, but it is asynchronous. It would move the moment the progress dialog is created to after the click returns. Something that clicks the button and then reads progressDialog right away would find it still null. Keeping the cached-account path synchronous and unchanged avoids that entirely.

onActivityResult first ignores any request code other than RC_SIGN_IN, after calling super. Then it asks GoogleSignIn.getSignedInAccountFromIntent for a Task and calls task.getResult(ApiException.class). On success, the account goes to completeSignIn. On an ApiException, I log the status code with the same "GoogleActivity" tag registerUser already uses. If the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user simply backed out, so I show nothing and leave them on the screen to tap again. Any other status shows the familiar "Google sign in failed" toast. That keeps the existing message for real failures and stops it from scolding someone who just closed the picker.

A fast double tap could start two pickers, which would stack two account dialogs and later deliver two results, each of which would register. To prevent that, a private pickerOpen flag is set just before startActivityForResult and cleared at the top of the RC_SIGN_IN handling. signIn only starts the picker when the flag is false.

The flag has to survive recreation. If the device rotates while the picker is up, this activity is rebuilt underneath it, and the framework still delivers the result to the new instance. Without saving the flag, the new instance would believe no picker is open and allow a second one. So onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null.

Take a user with no cached account. Today a tap gives getLastSignedInAccount null, then the toast, and registerUser is never reached. With the new lines, the same tap sets pickerOpen to true and opens the picker. Picking an account returns a successful Task, pickerOpen goes back to false, and completeSignIn calls signInWithGoogle and then registerUser with the picked account's id token. registerUser then stores deviceId, socialEmail, versionName and versionCode, shows the non-cancellable dialog and enqueues the call with GoogleLoginCallback exactly as before. If that user instead presses back in the picker, the Task fails with the cancellation status, pickerOpen becomes false, no toast appears, and a second tap opens the picker again.

Take a user who already has an account. Both today and afterwards, getLastSignedInAccount returns it, the null branch is skipped, and completeSignIn performs the same two calls the old signIn made inline. progressDialog is created and shown inside registerUser before signIn returns. The sign-in test clicks signInButton and reads login.progressDialog straight away, so this path must stay unchanged, and it does.

Some things stay the same on purpose. registerUser's signature, its Prefs keys, its argument order and the "google" provider string are untouched, so the server protocol and stored values do not move. hideProgressDialog, which GoogleLoginCallback calls, is unchanged. The public fields firebaseAuth, progressDialog and signInButton keep their names; AdvertisingIdTask keeps its reference to the activity, and the test relies on the fields. The new googleSignInClient field is public to match the file's habit for the other collaborators. RC_SIGN_IN, the state key and pickerOpen are private.

New imports are needed: android.content.Intent for onActivityResult's parameter; GoogleSignInClient, GoogleSignInOptions and GoogleSignInStatusCodes from the sign-in package the file already imports from; ApiException from the common api package; and Task from the tasks package. All of them but Intent come from the Play services libraries the file already depends on.

The comments have to follow the behaviour. The header says signIn "reads the account already picked", and the class javadoc speaks of "the Google account the user picked". Both need to mention that a picker opens when there is no account. The comment in signIn claiming that no picker is launched becomes false and is replaced.

Tests should pin down four things. With no cached account, a click starts an activity for result with the sign-in intent and leaves progressDialog null. A second click before a result starts nothing. A successful result leads to registerUser and a showing dialog. A cancelled result shows no toast and clears the flag so the next click opens the picker again. The existing cached-account case should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Takes the user from Google sign-in to server registration. The button calls signIn, which reads
- * the account already picked, signs it into Firebase and passes the account's id token to
- * registerUser. registerUser stores the device and version values that later requests read from
+ * Takes the user from Google sign-in to server registration. The button calls signIn, which uses
+ * the account already picked or, when there is none, opens the Google account picker and waits for
+ * its answer in onActivityResult. Either way the account is signed into Firebase and its id token
+ * is passed to registerUser. registerUser stores the device and version values that later requests read from
  * Prefs, starts the advertising id lookup and shows a blocking dialog. It then sends the
  * registration, whose answer goes to GoogleLoginCallback on the main thread, because ApiClient
  * posts callbacks to the main looper. hideProgressDialog closes that dialog.
@@ -9,6 +10,7 @@
 package com.garderel.app.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,25 +33,48 @@
 import com.garderel.app.R;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 /**
- * Signs in with the Google account the user picked, then registers the user with the server.
+ * Signs in with a Google account, asking the user to pick one when none was picked before, then
+ * registers the user with the server.
  * GoogleLoginCallback stores the userId and securitytoken it hands back and opens the profile.
  */
 public class GoogleLogin extends AppCompatActivity {
 
     public FirebaseAuth firebaseAuth;
+    public GoogleSignInClient googleSignInClient;
     public ProgressDialog progressDialog;
     public Button signInButton;
+
+    /** Request code of the account picker started by signIn. */
+    private static final int RC_SIGN_IN = 9001;
+    /** Key under which an open picker is remembered when the activity is recreated. */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    /** True from the moment the picker is started until its answer arrives. */
+    private boolean pickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_login);
         firebaseAuth = FirebaseAuth.getInstance();
+        // An account picked here must carry an id token, since registerUser sends it as socialToken.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, options);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
 
         signInButton = findViewById(R.id.btn_google_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -61,17 +86,52 @@
     }
 
     public void signIn() {
-        // No picker is launched here; this reads the account chosen earlier, so a user who never
-        // picked one only gets the toast.
+        // An account chosen earlier is used at once; without one the account picker is opened and
+        // the sign-in goes on in onActivityResult.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // With no account picked the user stays here and may try again.
         if (account == null) {
-            Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+            // A second tap while the picker is still open starts no second picker.
+            if (!pickerOpen) {
+                pickerOpen = true;
+                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            }
             return;
         }
+        completeSignIn(account);
+    }
+
+    /**
+     * Signs the chosen account into Firebase and registers the user with the server.
+     */
+    private void completeSignIn(GoogleSignInAccount account) {
         FirebaseUser user = firebaseAuth.signInWithGoogle(account);
         // The Google id token is sent as socialToken, the last argument of the registration.
         registerUser(user, account.getIdToken());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        pickerOpen = false;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            completeSignIn(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            Log.e("GoogleActivity", "signIn: picker failed with status " + e.getStatusCode());
+            // A user who backs out of the picker stays here without a message and may tap again.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     public void registerUser(FirebaseUser user, String socialToken) {
